Choosing delete in a contact's popup menu removes the device contact at once, so one slip of the finger loses it for good. Adding or removing a favourite is just as immediate, and its message offers no way back. A delete should happen only after the user confirms it, with the contact identified in the question. Contacts that cannot be deleted should still get the error message straight away. After a favourite change, the message should stay up a little longer and let the user reverse the change from there.

The delete item does its work inside the click itself. When the contact is on the device, WRITE_CONTACTS is granted and the id is positive, the handler appends the id to the Contacts content URI and calls delete on the resolver. The first thing the user sees is the Snackbar with contact_deleted, and by then the row is gone. Nothing in that branch keeps a copy of what it removes, so a mis-tap costs the user every number, address and note held under that contact.

The favourite items have a milder form of the same weakness. Each one calls updateFavorite, reloads contacts, invokes onUpdated and shows a Snackbar with LENGTH_SHORT and no action. The change can be reversed, but only by opening the menu again and finding the opposite item. If the caller sorts or filters by favourite, the row has probably moved by then.

The two cases need different remedies. A favourite is a single flag, and updateFavorite takes the wanted state as a boolean, so calling it with the opposite value is a complete reversal. A deleted contact is not a flag. Restoring it would mean reading all its data beforehand and inserting it again, with a new id and possibly the wrong account. That is fragile, so for delete I ask first, and for favourites I act first and offer the way back.

I also consider delaying the delete until a Snackbar times out, which would give both cases the same feel. I reject it because the contact would still be on the device while the message claims it is deleted, and the delete would be lost if the process died in between. A plain confirmation dialog is the familiar pattern and leaves no in-between state.

The question must only appear when a delete can be attempted. Today a contact that is not on the device, has an id of zero or less, or lacks the permission falls through to the error Toast. I keep those three conditions together in canDeleteContact and check them in the click. The else branch with its Toast stays where it is, so nobody is asked to confirm something that then fails for a reason already known.

The wording has to come from text that already exists, because this change adds no resources. The menu item's own title is already translated and says what is about to happen, so it becomes the dialog title. The message is the contact's name, or the phone number when the name is null or empty. The buttons use the platform's ok and cancel strings. For the favourite Snackbar, the action reuses the opposite favourite string, which probably reads well as a label since it names the reverse operation.

The dialog needs a context that owns a window. The context field may not be one, whereas the anchor view sits on screen, so its context is the better choice. It is probably an activity or a themed wrapper around one. If the dialog still cannot be shown, the exception is caught and the error Toast appears, and nothing is deleted. Failing towards keeping the contact is the right direction here.

Asking first introduces a delay that the present code does not have. While the dialog is open the list may refresh and the anchor may leave the window, and Snackbar.make throws when it finds no suitable parent. So after a confirmed delete I check isAttachedToWindow, and use a Toast with the same contact_deleted text when the anchor is gone. The user gets the confirmation either way and the app does not crash after a delete that worked.

The timing of onUpdated shifts for deletes. It now runs after the user presses ok, so onMenuItemClick has already returned true by then. On cancel it does not run at all. A caller that passes a refresh callback should not mind, though any caller that assumes the contact is gone as soon as the click returns still has to be checked. Within a confirmed delete the order holds: reload, then onUpdated, then the message.

For favourites, both branches do the same three steps with a different boolean, and the reversal needs those steps a third time. I put them in applyFavorite, and changeFavorite wraps it with the Snackbar. The reversal calls applyFavorite directly, so it reloads and invokes onUpdated again but shows no second Snackbar. Otherwise the user could bounce between two messages, each offering to undo the other. The duration becomes LENGTH_LONG because an action needs time to be read and pressed.

Take a device contact with id 42, name Alice, and the permission granted. Under the present lines, tapping delete immediately deletes the entry at the Contacts URI with 42 appended and shows contact_deleted if a row went. Under the new lines the same tap shows a dialog with the menu title and the message Alice. Cancel leaves the contact alone with no reload and no message, and ok performs that delete. With id 0 instead, both the present and the new lines show the error Toast, and no dialog opens.

Now take a contact that is not a favourite, and the add item. Today updateFavorite runs with true, contacts reload, and a short Snackbar shows add_to_favorites. With the change the first steps are identical, but the Snackbar lasts longer and carries remove_from_favorites as its action. Pressing it runs updateFavorite with false, reloads, and calls onUpdated a second time. Ignoring it leaves the contact a favourite, as today.

Some things I leave alone on purpose. The resolver call still runs on the main thread, only later, from the dialog button. An exception from it, or a count of zero rows, still ends in the error Toast. The favourite Snackbar still appears without any check that the update took effect, and I carry that comment along with the code. The null check on the URI goes, since withAppendedId builds a fresh value and never returns null, and its import goes with it.

Tests should pin down that tapping delete does not touch the resolver until the positive button is pressed, and that cancel leaves onUpdated uncalled. They should check that an id of 0, a contact off the device and a missing permission each give the error Toast with no dialog. An empty name should put the phone number in the message. A detached anchor should yield a Toast after a successful delete. For favourites, pressing the action after an add should call updateFavorite with false and show no further Snackbar, and the mirrored case should pass true.

@@ -1,17 +1,21 @@
 /*
  * Handles the popup menu items for a contact: edit or add, delete a device contact, block or
- * unblock the phone number, and add or remove a favourite. Successful deletes and favourite
- * changes reload contacts in the view model. They then call onUpdated so the caller can refresh,
- * and show a Snackbar on the anchor view. Failures show an error Toast.
+ * unblock the phone number, and add or remove a favourite. A delete runs only after the user
+ * confirms it in a dialog. Successful deletes and favourite changes reload contacts in the view
+ * model. They then call onUpdated so the caller can refresh, and show a Snackbar on the anchor
+ * view, or a Toast if that view has gone by the time a delete is done. The favourite Snackbar has
+ * an action that reverses the change. Failures show an error Toast.
  */
 package app.calllog2;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,7 +32,6 @@
 import app.telephony.CallHelper;
 import compat.AppCompatActivityBase;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final Function0 onUpdated;
@@ -83,31 +86,9 @@
             return true;
 
         } else if (menuItem.getItemId() == R.id.action_delete_contact) {
-            // This becomes true only if the contact is on the device, WRITE_CONTACTS is granted,
-            // the id is positive and at least one row is deleted; in every other case the error
-            // Toast is shown.
-            boolean deleted = false;
-            if (contact.isDeviceContact()) {
-                final long cId = contact.getId();
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && cId > 0) {
-                    try {
-                        Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
-                        // Appends the contact id to the Contacts content URI to address that
-                        // single contact.
-                        Uri deleteUri = ContentUris.withAppendedId(contactUri, cId);
-                        Intrinsics.checkNotNullExpressionValue(deleteUri, "withAppendedId(...)");
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows > 0) {
-                            deleted = true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            if (deleted) {
-                viewModel.invalidateContactsAndReload();
-                onUpdated.invoke();
-                Snackbar.make(anchorView, R.string.contact_deleted, Snackbar.LENGTH_SHORT).show();
+            // A contact that cannot be deleted gets the error Toast without being asked about.
+            if (canDeleteContact()) {
+                confirmDelete(menuItem.getTitle());
             } else {
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
             }
@@ -123,22 +104,74 @@
             return true;
 
         } else if (menuItem.getItemId() == R.id.action_add_favorite) {
-            // The Snackbar is shown without checking whether the favourite update took effect.
-            CallHelpers.updateFavorite(context, contact, true);
-            viewModel.invalidateContactsAndReload();
-            onUpdated.invoke();
-            Snackbar.make(anchorView, R.string.add_to_favorites, Snackbar.LENGTH_SHORT).show();
+            changeFavorite(true);
             return true;
 
         } else if (menuItem.getItemId() == R.id.action_remove_favorite) {
-            CallHelpers.updateFavorite(context, contact, false);
-            viewModel.invalidateContactsAndReload();
-            onUpdated.invoke();
-            Snackbar.make(anchorView, R.string.remove_from_favorites, Snackbar.LENGTH_SHORT).show();
+            changeFavorite(false);
             return true;
         }
 
         // Unrecognised item ids return false, leaving the click unhandled.
         return false;
     }
+
+    private boolean canDeleteContact() {
+        return contact.isDeviceContact() && contact.getId() > 0
+                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void confirmDelete(CharSequence title) {
+        String name = contact.getName();
+        // The dialog needs a context with a window, which the context field may not have. If it
+        // still cannot be shown, nothing is deleted.
+        try {
+            new AlertDialog.Builder(anchorView.getContext())
+                    .setTitle(title)
+                    .setMessage(TextUtils.isEmpty(name) ? phone : name)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteContact())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteContact() {
+        boolean deleted = false;
+        try {
+            // Appends the contact id to the Contacts content URI to address that single contact.
+            Uri deleteUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId());
+            deleted = context.getContentResolver().delete(deleteUri, null, null) > 0;
+        } catch (Exception ignored) {
+        }
+        if (!deleted) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.invalidateContactsAndReload();
+        onUpdated.invoke();
+        // The anchor can leave the window while the dialog is open, and a Snackbar needs a parent.
+        if (anchorView.isAttachedToWindow()) {
+            Snackbar.make(anchorView, R.string.contact_deleted, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.contact_deleted, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void changeFavorite(boolean favorite) {
+        applyFavorite(favorite);
+        int message = favorite ? R.string.add_to_favorites : R.string.remove_from_favorites;
+        int reverse = favorite ? R.string.remove_from_favorites : R.string.add_to_favorites;
+        // The Snackbar is shown without checking whether the favourite update took effect.
+        Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
+                .setAction(reverse, view -> applyFavorite(!favorite))
+                .show();
+    }
+
+    private void applyFavorite(boolean favorite) {
+        CallHelpers.updateFavorite(context, contact, favorite);
+        viewModel.invalidateContactsAndReload();
+        onUpdated.invoke();
+    }
 }
